The withdrawal password screen reports "数据异常" and clears the entry even when the server has accepted the new password. This happens whenever the screen is opened without a "type" extra, or when the card flow runs and no bank-card flag is stored. The password is already saved at that point, so the user is wrongly told to try again and is never forwarded. Once the server says "success", the screen should always move on. A missing type should go to the balance withdrawal screen, and an unknown card flag should go to adding a card.

Today `onSuccess` wraps everything in one try block: parsing the reply, checking the flag and choosing the next screen. The comments admit that a missing "type" extra makes `getStringExtra` return null, and the following `.equals("bank")` then throws into the catch. The same happens with `UserSessionStore.getBankCardFlag().equals("true")` if the stored flag is null. The catch cannot tell these apart from a broken reply. It shows "数据异常", calls `pwdView.clearText()` and leaves the user on the password screen.

The trouble is that by the time we are choosing a screen, `bean.flag` was "success". The server has stored the password. Asking the user to enter it again is wrong in two ways. The message blames the data, which was fine. The retry posts to postPayPwd a second time, and the server probably treats a repeat as a change or a conflict. Either way the user never reaches the withdrawal screen. So the fault is not in parsing. It is that a local, client-side lookup can undo a server-side success.

Here is a concrete case. The reply is {"flag":"success"} and the activity was started without the extra. At present `bean.flag.equals("success")` is true, `getStringExtra("type")` gives null, and the next call throws NullPointerException. The toast "数据异常" shows, the entry is cleared and the overlay hides. After the fix, `"bank".equals(null)` is false, so the else branch starts `TixianToYueActivity` and finishes. That matches the rule the existing comment already states: every value other than "bank" leads to the balance withdrawal screen. A null value is just one more "other value".

A second case: type is "bank" and `getBankCardFlag()` returns null. At present this throws and shows the same false error. After the fix, `"true".equals(null)` is false. The else branch opens `ChooseCardActivity` with "type" set to "add". That is the sensible reading, because a card we have no record of is a card the user still has to add.

I am turning each comparison around so the literal is the receiver: `"success".equals(bean.flag)`, `"bank".equals(...)` and `"true".equals(...)`. I considered two other shapes. One is shrinking the try so it covers only `JsonUtils.fromJson` and then moving navigation out. The other is pulling navigation into its own method. Both would re-indent the whole navigation block for no change in meaning. The real cause is the three receiver-side calls on values that can be null, and reversing them removes the throw right where it happens. The branch structure, the intents, the "add" extra and the `finish()` calls all stay exactly as they are.

I am also adding `bean != null` in front of the flag check. If `JsonUtils.fromJson` returns null instead of throwing for an empty or "null" body, today that becomes an NPE caught below. After the fix it goes to the explicit else branch, which shows the same "数据异常" toast and calls `clearText()`. So a refusal looks exactly as before. Likewise a reply of "{}", with no flag, still gets the toast and reset, only through the else branch instead of the catch. The user sees no difference there.

Some things stay the same and I want to keep them that way. A real "fail" flag still toasts and clears. Unparseable JSON still throws inside `fromJson` and reaches the catch. `onError` is untouched. The final `AppUtils.setViewVisible(loadingLayout, false)` after the try still runs for every handled reply, including after `finish()`. The catch keeps its toast and `clearText()`, but the comment I add there says what it now stands for. A parse failure lands in it; a missing extra or bank-card flag after an accepted password does not.

Some comments become false and must be mended. The class header says only that a success flag forwards the user. It should now say that forwarding happens even when the extra or the flag is missing, and it should list a reply without a flag among the failure cases. The comment above the flag check says a null flag throws into the catch. It should instead say that a missing bean or flag counts as a refusal. The comment inside the success branch says a missing type throws. It should say that a missing type goes to the balance screen. The "no bound card" comment should mention that a missing stored flag is treated the same way.

As for callers, `TixianActivity` starts this screen with an Intent. Whether it always puts "type" probably depends on the entry point, and that is exactly why a missing extra must be harmless. The wallet test follows from the Tixian screen into this activity. It should pin down three things. First, a "success" reply with no "type" extra leads to `TixianToYueActivity` and finishes this activity. Second, "bank" with a null bank-card flag leads to `ChooseCardActivity` with "type" equal to "add". Third, a reply with no flag and a reply of invalid JSON both still show "数据异常" and leave the entry empty.

One edge I am leaving alone is an exception thrown by `startActivity` itself, for example an activity missing from the manifest. That would still land in the catch. But it is a build error rather than something the data can cause, and handling it belongs to a different task than this one.

@@ -2,9 +2,10 @@
  * Collects a withdrawal payment password in a SixPwdNewView and registers it with the server. When
  * the view reports that input is finished, the listener in initData hides the keyboard and calls
  * submitPayPwd. submitPayPwd shows the loading overlay and posts the encrypted password. On a
- * success flag it forwards the user according to the "type" extra and the stored bank-card flag. A
- * failure flag, a parse exception or a network error shows a toast, clears the entry for another
- * try and hides the overlay.
+ * success flag it always forwards the user according to the "type" extra and the stored bank-card
+ * flag, even when either of them is missing, because the server already holds the password then. A
+ * failure flag, a reply without a flag, a parse exception or a network error shows a toast, clears
+ * the entry for another try and hides the overlay.
  */
 package com.syretec.dnapp.activity;
 
@@ -97,24 +98,26 @@
 
                         try {
                             StateBean bean = JsonUtils.fromJson(s, StateBean.class);
-                            // Only a "success" flag is accepted. A null flag or JSON that fails to
-                            // parse throws and reaches the catch below, which gives the same toast
-                            // and reset.
-                            if (bean.flag.equals("success")) {
-                                // A missing "type" extra makes getStringExtra return null, and the
-                                // equals call then throws into the catch. "bank" leads to the card
-                                // flow; every other value leads to the balance withdrawal screen.
-                                if (getIntent().getStringExtra("type").equals("bank")) {
+                            // Only a "success" flag is accepted. A reply without a bean or flag
+                            // counts as a refusal, and JSON that fails to parse throws into the
+                            // catch below; both give the same toast and reset.
+                            if (bean != null && "success".equals(bean.flag)) {
+                                // The server holds the password from here on, so a missing extra
+                                // or flag must not turn this into an error. "bank" leads to the
+                                // card flow; every other value, a missing "type" extra included,
+                                // leads to the balance withdrawal screen.
+                                if ("bank".equals(getIntent().getStringExtra("type"))) {
 
                                     // 判断是否绑定银行卡
-                                    if (UserSessionStore.getBankCardFlag().equals("true")) {
+                                    if ("true".equals(UserSessionStore.getBankCardFlag())) {
                                         Intent intent = new Intent(SetPwdActivity.this, TixianToCardActivity.class);
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        // With no bound card, the card chooser opens in "add"
-                                        // mode. Each branch finishes this activity, so Back does
-                                        // not return to the password screen.
+                                        // With no bound card, or no stored flag at all, the card
+                                        // chooser opens in "add" mode. Each branch finishes this
+                                        // activity, so Back does not return to the password
+                                        // screen.
                                         Intent intent = new Intent(SetPwdActivity.this, ChooseCardActivity.class);
                                         intent.putExtra("type", "add");
                                         startActivity(intent);
@@ -134,6 +137,8 @@
                                 pwdView.clearText();
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be parsed ends up here; a missing extra or
+                            // bank-card flag after an accepted password no longer does.
                             ToastUtils.showToast("数据异常");
                             pwdView.clearText();
                         }
